The authentication interface publishes five marker strings for challenges, failure streams and redirect URLs, but only as loose constants. Code holding a string has to compare it with each constant in turn to learn whether it is a marker, what it stands for, and whether it means the default or a generated variant. Offer a typed way to answer those questions, and to find the marker for a given purpose and variant. The existing constants and their text must stay as they are, and implementers must not have to change. Also correct the marker documentation, part of which sits on the wrong constant.

The interface defines five marker tokens as plain String constants: DEFAULT_CHALLENGE, GENERATED_CHALLENGE_STREAM, DEFAULT_FAIL_STREAM, DEFAULT_REDIRECT_URL and GENERATED_REDIRECT_URL. Each one is the constant's own name between double angle brackets. They are meant to travel in a place where a real value, such as a redirect URL, could also stand, so whoever receives the string has to tell the two apart.

Nothing here helps with that. The knowledge that two of the tokens concern a challenge, one a failure and two a redirect lives only in the comments and the names. So does the split between default and generated. A receiver has to write a chain of equals calls, and a chain that omits one token takes that token for real content without any complaint from the compiler.

The comments are also less useful than they look. The sentence saying that the tokens are literal placeholders compared as strings, whose text must be kept, is the Javadoc of COPYRIGHT, which is not a marker at all. GENERATED_CHALLENGE_STREAM has no comment of its own, and GENERATED_REDIRECT_URL relies on the one above DEFAULT_REDIRECT_URL, which the Javadoc tool attaches only to the first of the pair. Since I am giving the markers a proper description, this is the moment to put those words where they belong.

My plan is a nested enum, AuthenticationMarker, with one constant per token. Each constant carries the token, a Purpose of CHALLENGE, FAILURE or REDIRECT, and a flag telling generated from default. Two static lookups complete it: fromToken goes from a string to the marker, and forPurpose goes from a purpose and variant to the marker.

Changing the five constants themselves to an enum type would look tidier, but it would break any caller that passes them as strings, and the present comment says outright that they are compared as strings. So the constants keep their names, type and values. The enum takes each token from the matching constant instead of repeating the literal, which leaves one place where the text is written.

Putting the questions on the interface as new methods is the other obvious route. I reject it because a new abstract method would force every implementer to change. IAuthentication extends this interface, so its implementers would be hit too. Classifying a token also needs no state from an authentication object, so static methods on the enum suit it better.

There is a naming detail to get right. Inside the enum, the simple name DEFAULT_CHALLENGE means the enum constant and hides the String of the same name in the enclosing interface. The constructor arguments therefore have to say PRAuthentication.DEFAULT_CHALLENGE and so on. Outside the enum the simple name still means the String, so an implementer using the inherited constants sees no difference.

A nested type is inherited by simple name, just as the constants are. A short name like Marker could hide an imported class of that name in some implementer, which is why I prefer the longer AuthenticationMarker. Whether any implementer already uses that name still has to be checked, though a clash is unlikely. Purpose sits inside the enum, so it does not spread any further.

Take the string "<<GENERATED_REDIRECT_URL>>". Today it equals one constant, and the caller must already know that this means a redirect and a generated one. With the enum, fromToken returns GENERATED_REDIRECT_URL, getPurpose gives REDIRECT and isGenerated gives true. For an ordinary value such as "/login", none of the five constants match today, and fromToken returns null, which tells the caller to treat the string as real content.

The match has to stay exactly as strict as the string comparison that the comment describes. So "<<default_challenge>>" in lower case is not a marker, and neither is a token with a blank in front of it. I do no trimming or case folding, because accepting more than equals accepts would let the new lookup disagree with code that still compares directly. Calling equals on the token also means that a null argument falls through the loop and yields null.

The set of combinations is not complete: there is a default failure stream but no generated one. Asking forPurpose for FAILURE with generated set to true therefore has no answer, and it returns null like the other lookup. Throwing would be harsher than the question deserves, and inventing a sixth token is out of the question because nothing would recognise it. The method comment states this case so that callers expect it.

I leave toString alone on purpose. The printed name of an enum constant lacks the angle brackets, so joining a marker into a string does not give the token. The documentation points to getToken for that, and the values that callers send remain the existing strings.

Existing users should notice nothing. BatchRequestorTask only asks isAuthenticated, and PegaAPI hands out the interface as a return type; neither depends on how the markers are described. No method signature changes, and the tokens keep their characters, so anything that compares them today gets the same result.

A test should pin the round trip first: for every enum value, fromToken of its getToken gives the same value back. It should then check the purpose and variant of all five markers, and that null, the empty string, "/login" and "<<default_challenge>>" all give null. For forPurpose it should cover the five existing combinations plus the missing generated failure. One last check that the set of enum tokens equals the five String constants would catch a wrong constructor argument.

@@ -8,6 +8,10 @@
 
 /**
  * This interface defines the public methods available on the Authentication object for a PRThread.
+ * <p>
+ * It also defines the marker tokens that stand in for a challenge, a failure stream or a
+ * redirect URL. Use {@link AuthenticationMarker} to find out whether a string is one of
+ * these tokens and what it stands for.
  *
  */
 public interface PRAuthentication
@@ -19,28 +23,150 @@
       ModuleVersion.register(
           "$Id: PRAuthentication.java 0 2019-10-10 14:59:53Z - $");
   /**
-   * The tokens below are literal placeholder markers compared as strings. Keep their exact text.
+   * Copyright notice.
    */
   public static final String COPYRIGHT =
       "Copyright (c) 2003  Example Vendor Co.";
 
 
+  // The tokens below are literal placeholder markers compared as strings. Keep their exact text.
+  // Each token has a matching constant in AuthenticationMarker. Keep the two in step.
+
   /**
    * Marker for the default challenge.
+   *
+   * @see AuthenticationMarker#DEFAULT_CHALLENGE
    */
   public final static String DEFAULT_CHALLENGE = "<<DEFAULT_CHALLENGE>>";
+
+  /**
+   * Marker for a generated challenge stream.
+   *
+   * @see AuthenticationMarker#GENERATED_CHALLENGE_STREAM
+   */
   public final static String GENERATED_CHALLENGE_STREAM = "<<GENERATED_CHALLENGE_STREAM>>";
 
   /**
-   * Marker for the default failure stream.
+   * Marker for the default failure stream. There is no generated counterpart.
+   *
+   * @see AuthenticationMarker#DEFAULT_FAIL_STREAM
    */
   public final static String DEFAULT_FAIL_STREAM = "<<DEFAULT_FAIL_STREAM>>";
 
   /**
-   * Marker for a redirect URL, either default or generated.
+   * Marker for the default redirect URL.
+   *
+   * @see AuthenticationMarker#DEFAULT_REDIRECT_URL
    */
   public final static String DEFAULT_REDIRECT_URL = "<<DEFAULT_REDIRECT_URL>>";
+
+  /**
+   * Marker for a generated redirect URL.
+   *
+   * @see AuthenticationMarker#GENERATED_REDIRECT_URL
+   */
   public final static String GENERATED_REDIRECT_URL = "<<GENERATED_REDIRECT_URL>>";
+
+  /**
+   * Typed view of the marker tokens defined on this interface.
+   * Use {@link #getToken()} to get the string form; the name of the constant is not the token.
+   */
+  public enum AuthenticationMarker
+  {
+    DEFAULT_CHALLENGE(PRAuthentication.DEFAULT_CHALLENGE, Purpose.CHALLENGE, false),
+    GENERATED_CHALLENGE_STREAM(PRAuthentication.GENERATED_CHALLENGE_STREAM, Purpose.CHALLENGE, true),
+    DEFAULT_FAIL_STREAM(PRAuthentication.DEFAULT_FAIL_STREAM, Purpose.FAILURE, false),
+    DEFAULT_REDIRECT_URL(PRAuthentication.DEFAULT_REDIRECT_URL, Purpose.REDIRECT, false),
+    GENERATED_REDIRECT_URL(PRAuthentication.GENERATED_REDIRECT_URL, Purpose.REDIRECT, true);
+
+    /**
+     * What a marker stands in for.
+     */
+    public enum Purpose
+    {
+      CHALLENGE,
+      FAILURE,
+      REDIRECT
+    }
+
+    private final String token;
+    private final Purpose purpose;
+    private final boolean generated;
+
+    private AuthenticationMarker(String aToken, Purpose aPurpose, boolean aGenerated)
+    {
+      token = aToken;
+      purpose = aPurpose;
+      generated = aGenerated;
+    }
+
+    /**
+     * Returns the literal token, as defined by the constant of the same name on PRAuthentication.
+     *
+     * @return the token
+     */
+    public String getToken()
+    {
+      return token;
+    }
+
+    /**
+     * Returns what this marker stands in for.
+     *
+     * @return the purpose
+     */
+    public Purpose getPurpose()
+    {
+      return purpose;
+    }
+
+    /**
+     * Returns true if this marker means generated content, false if it means the default.
+     *
+     * @return true if generated
+     */
+    public boolean isGenerated()
+    {
+      return generated;
+    }
+
+    /**
+     * Finds the marker whose token is exactly the given string.
+     *
+     * @param aValue The string to look up, may be null
+     * @return the marker, or null if the string is not a marker token
+     */
+    public static AuthenticationMarker fromToken(String aValue)
+    {
+      for (AuthenticationMarker marker : values())
+      {
+        if (marker.token.equals(aValue))
+        {
+          return marker;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the marker for the given purpose and variant.
+     *
+     * @param aPurpose What the marker stands in for
+     * @param aGenerated true for the generated variant, false for the default
+     * @return the marker, or null if there is none, as for a generated failure stream
+     */
+    public static AuthenticationMarker forPurpose(Purpose aPurpose, boolean aGenerated)
+    {
+      for (AuthenticationMarker marker : values())
+      {
+        if (marker.purpose == aPurpose && marker.generated == aGenerated)
+        {
+          return marker;
+        }
+      }
+      return null;
+    }
+  }
 
 
   /**
